The monitoring points test stores rows for one site only: a single group, a single point and a single note. A listing that ignores the site it is asked for, or a delete that clears the whole table, would pass it unnoticed. We want the test to show that listing a site returns that site's rows and nothing else, and that removing a point and its group leaves the data of another site in the same database intact. Losing a different site's wells or notes is the worst thing this removal could do. All existing checks must stay.

The test stores one landfill, Hill, then a group, a point and a note that hang off it, and finally asserts that everything is gone. Each of those steps is sensible, but the database never holds a row that belongs to anything else. The conditions that make the handlers useful, by site id, by point id and by group id, therefore have nothing to exclude.

The listing side shows this plainly. The group check takes element 0 of `getListBySiteId(site.id)` and compares its name with "North wells". Suppose the query behind it ignored its argument and returned every group. With one group stored, element 0 is still "North wells" and the check passes. The point listing on the next line is read through `get(0)` as well, so it has the same blind spot. Neither line says anything about how many rows came back.

The removal side is worse, because the final assertions only ask for emptiness. If `groups.deleteById(group.groupId)` wiped the whole group table, `groups.getListBySiteId(site.id).isEmpty()` would be true, just as it is for a correct delete. The same holds for `notes.deleteByPointId` and the note query. An over-eager delete is the more harmful kind of mistake, since it loses data the user never selected, and it is exactly the kind these lines cannot notice.

What is needed is a bystander. I give the test a second site, Vale with code V1, whose square sits one degree further east, and hang a "South wells" group, an "S01" point and a note on it. Both notes use the attribute "depth", with "12m" on Hill's point and "8m" on Vale's, so only the point id tells which note belongs where. Names and values differ everywhere else, so a mix-up shows as a readable mismatch.

I considered putting the bystander on Hill itself, as a second group beside the first. That would also expose a delete that clears a table, but it would not exercise the filter by site. It would also make the existing `get(0)` checks depend on the order in which rows come back, which nothing here promises, and the closing emptiness checks on Hill would no longer hold as written. A separate site leaves every present assertion valid word for word and gives the site filter something to reject.

I also prefer to extend the existing test method over writing a second one. The database is opened through `SpatialDataHandler.getInstance()`, which looks like a shared instance, and whether it can be opened twice in one run on a fresh file is something I would have to check first. Keeping both sites in one run avoids that question, and it is also the more faithful situation: two sites side by side in one database while one of them is being edited.

The insertion order matters as much for Vale as for Hill. The group takes `neighbour.id`, so the site goes in first; the point takes `neighbourGroup.groupId`, and the note takes `neighbourPoint.pointId`. I place each Vale row right after the matching Hill row or after the step it depends on, so the ids are filled in by the time they are read. The group geometry is cloned from the site's, so the two objects do not share one geometry instance.

With both sites stored, I assert that Hill lists exactly one group and one point, and that its point has exactly one note. For the listing that ignores its argument, the present lines see "North wells" first and pass, whereas the new size check sees 2 where 1 is expected and fails. The size check does not care which row comes first, so it works whatever order the query happens to use.

Vale is checked twice by the same helper: once before anything is removed and once after the deletes for Hill. The first call proves that the rows were really there, so the second cannot fail merely because they were never stored properly. The helper wants one group named "South wells", one point with the id, name and group id that were stored, and one note reading "8m". For a group delete that clears the table, the present lines find an empty list for Hill and pass; the new lines then find 0 groups for Vale where 1 is expected and fail.

The helper receives the site, group and point objects instead of bare ids, so it makes no assumption about the type of the id fields. It creates its own handlers through the no-argument constructors, as the test already does, which keeps its signature short. It declares `throws Exception` like the test method, since the handler calls probably throw checked exceptions. The class comment gains a paragraph on the second site, because otherwise a reader would wonder why Vale is stored and never removed.

@@ -37,6 +37,9 @@
  * A group and a point with a note added to a site as the OK of AddMonitoringPointGroupDlg and
  * AddMonitoringPointDlg stores them, listed by site as the monitoring-points dialog loads a site,
  * then removed as its Delete Item removes a point and then its group.
+ * <p>
+ * A neighbour site with a group, a point and a note of its own lies in the same database. Its rows
+ * must not turn up in the listings of the first site, and must outlive the removal there.
  */
 public class MonitoringPointsAddRemoveTest {
 
@@ -54,6 +57,12 @@
 		site.code = "H1";
 		site.the_geom = (MultiPolygon) new WKTReader().read("MULTIPOLYGON(((11 46, 11.01 46, 11.01 46.01, 11 46.01, 11 46)))");
 		new DbLandFillHandler().insert(site);
+		// The neighbour is never edited. It lies one degree further east.
+		LandFill neighbour = new LandFill();
+		neighbour.name = "Vale";
+		neighbour.code = "V1";
+		neighbour.the_geom = (MultiPolygon) new WKTReader().read("MULTIPOLYGON(((12 46, 12.01 46, 12.01 46.01, 12 46.01, 12 46)))");
+		new DbLandFillHandler().insert(neighbour);
 		DbMonitoringPointGroupsHandler groups = new DbMonitoringPointGroupsHandler();
 		DbMonitoringPointsHandler points = new DbMonitoringPointsHandler();
 		DbMonitoringPointAttributeValuePairHandler notes = new DbMonitoringPointAttributeValuePairHandler();
@@ -65,6 +74,11 @@
 		group.the_geom = (MultiPolygon) site.the_geom.clone();
 		group.siteId = site.id;
 		groups.insert(group);
+		DBOMonitoringPointGroup neighbourGroup = new DBOMonitoringPointGroup();
+		neighbourGroup.groupName = "South wells";
+		neighbourGroup.the_geom = (MultiPolygon) neighbour.the_geom.clone();
+		neighbourGroup.siteId = neighbour.id;
+		groups.insert(neighbourGroup);
 
 		// findByPointName returns null for a name not yet stored, so W01 is free before the
 		// insert.
@@ -84,6 +98,26 @@
 		note.siteId = site.id;
 		notes.insertList(Collections.singletonList(note));
 
+		DBOMonitoringPoint neighbourPoint = new DBOMonitoringPoint();
+		neighbourPoint.pointName = "S01";
+		neighbourPoint.the_geom = GeometryUtilities.gf().createPoint(new Coordinate(12.005, 46.005));
+		neighbourPoint.siteId = neighbour.id;
+		neighbourPoint.groupId = neighbourGroup.groupId;
+		points.insert(neighbourPoint);
+		// The attribute is the same as on W01, so only the point id tells the two notes apart.
+		DBOMonitoringPointAttributeValuePair neighbourNote = new DBOMonitoringPointAttributeValuePair();
+		neighbourNote.strAttribute = "depth";
+		neighbourNote.strValue = "8m";
+		neighbourNote.pointId = neighbourPoint.pointId;
+		neighbourNote.siteId = neighbour.id;
+		notes.insertList(Collections.singletonList(neighbourNote));
+
+		// Each site lists its own rows and none of the other's.
+		assertEquals(1, groups.getListBySiteId(site.id).size());
+		assertEquals(1, points.getListBySiteId(site.id).size());
+		assertEquals(1, notes.getListByPointId(point.pointId).size());
+		assertNeighbourComplete(neighbour, neighbourGroup, neighbourPoint);
+
 		assertEquals("North wells", groups.getListBySiteId(site.id).get(0).groupName);
 		DBOMonitoringPoint listed = points.getListBySiteId(site.id).get(0);
 		assertEquals("W01", listed.pointName);
@@ -97,9 +131,30 @@
 		notes.deleteByPointId(listed.pointId);
 		groups.deleteById(group.groupId);
 		notes.deleteByGroupId(group.groupId);
+		// The removal must not reach beyond the rows it was given.
+		assertNeighbourComplete(neighbour, neighbourGroup, neighbourPoint);
 		assertTrue(points.getListBySiteId(site.id).isEmpty());
 		assertTrue(groups.getListBySiteId(site.id).isEmpty());
 		// The note query still uses the removed point's id and must come back empty.
 		assertTrue(notes.getListByPointId(listed.pointId).isEmpty());
 	}
+
+	/**
+	 * Checks that the neighbour site lists exactly its own group and point, and that the point
+	 * still has its one note.
+	 */
+	private static void assertNeighbourComplete(LandFill neighbour, DBOMonitoringPointGroup group, DBOMonitoringPoint point) throws Exception {
+		DbMonitoringPointGroupsHandler groups = new DbMonitoringPointGroupsHandler();
+		assertEquals(1, groups.getListBySiteId(neighbour.id).size());
+		assertEquals("South wells", groups.getListBySiteId(neighbour.id).get(0).groupName);
+		DbMonitoringPointsHandler points = new DbMonitoringPointsHandler();
+		assertEquals(1, points.getListBySiteId(neighbour.id).size());
+		DBOMonitoringPoint listed = points.getListBySiteId(neighbour.id).get(0);
+		assertEquals(point.pointId, listed.pointId);
+		assertEquals("S01", listed.pointName);
+		assertEquals(group.groupId, listed.groupId);
+		DbMonitoringPointAttributeValuePairHandler notes = new DbMonitoringPointAttributeValuePairHandler();
+		assertEquals(1, notes.getListByPointId(point.pointId).size());
+		assertEquals("8m", notes.getListByPointId(point.pointId).get(0).strValue);
+	}
 }
